Binding a topic card repeats the same steps for the participation count and the read count: load a pattern, format the number, skip blank text, fill the view. The rule should exist once so the two counts cannot drift apart, with cards looking exactly as they do now.

The present code builds participateText and readText with two long String.format calls that differ only in the string resource and the number. It then runs two isNotBlank checks that differ only in the text and the target view. The rule that blank text leaves a view with its earlier content is therefore written twice under one shared comment, and someone changing how a count is shown has to remember both halves.

I want one private method, bindCount, that takes the view, the pattern resource and the number, and does the formatting, the blank check and the setText. Putting it on the adapter rather than on TopicViewHolder lets it keep using the adapter's context for the resource lookup, so the strings come from the same place as today. I considered a helper that only returns the formatted string, but that would leave the duplicated blank checks behind. The comment about blank text moves to the method, since that is where the rule lives; the one about the format pattern and the default locale still describes what happens to both counts, so it stays where it is.

Supposing the read pattern were "%d reads", a readNum of 12 gives "12 reads" in readNumView under both the present and the new lines. If a pattern were empty, formatting 12 gives an empty string, and the view keeps its earlier text in both cases. The number is still passed as an int and the locale is still the default one.

One small ordering difference exists: today both texts are formatted before either view is touched, whereas afterwards the participation view is filled before the read text is formatted. That matters only if the read pattern is malformed, and the same exception still escapes then. A test should bind a topic with two different counts, such as 12 and 30, and check that each lands in its own view, because swapped arguments are the likeliest slip here.

@@ -65,16 +65,8 @@
                 // argument. For example, partInNum = 12 formats that pattern with 12, so its
                 // specifier must accept an int. String.format without a locale uses the default
                 // locale.
-                String participateText = String.format(context.getResources().getString(R.string.html_topic_participate_num_text), partInNum);
-                String readText = String.format(context.getResources().getString(R.string.html_topic_read_num_text), readNum);
-                // When the formatted text is blank, the view is not updated and keeps its earlier
-                // text.
-                if (StringUtils.isNotBlank(participateText)) {
-                    holder.participateNumView.setText(participateText);
-                }
-                if (StringUtils.isNotBlank(readText)) {
-                    holder.readNumView.setText(readText);
-                }
+                bindCount(holder.participateNumView, R.string.html_topic_participate_num_text, partInNum);
+                bindCount(holder.readNumView, R.string.html_topic_read_num_text, readNum);
             }
         }
         // throttleFirst passes only the first tap in each 500 ms window, so one quick burst of
@@ -96,6 +88,14 @@
                         }
                     }
                 });
+    }
+
+    // When the formatted text is blank, the view is not updated and keeps its earlier text.
+    private void bindCount(TextView countView, int patternRes, int count) {
+        String countText = String.format(context.getResources().getString(patternRes), count);
+        if (StringUtils.isNotBlank(countText)) {
+            countView.setText(countText);
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
